Plugin bundles that do not fit the serialized form fail badly. One with more than 127 instances is written without complaint, but its count wraps and the reader misreads the stream. On the reading side, a negative count, a missing or unknown instance name, or an unknown resolution state surfaces as a bare runtime exception that does not say which bundle is at fault.

Refuse oversized bundles before any of their data is written, and report unreadable ones as an IOException that identifies the bundle and the offending value. The byte layout must not change, and an absent or empty resolution state must still read as undefined.

The writer stores the number of instances with `dos.writeByte((byte) instances.length)`, and the reader takes it back with one signed `readByte`. The comment on the reading side already says that the format carries 0 to 127 instances, but nothing on the writing side holds a bundle to that. The cast drops the high bits silently, so the limit is only discovered by whoever reads the data later, when the bundle that caused the trouble is no longer at hand.

Two sizes show how this goes wrong. With 200 instances the cast gives -56, and the reader fails with a NegativeArraySizeException at `new PluginInstance[instanceCount]`. With 300 instances the cast gives 44, which looks perfectly healthy. The reader then takes 44 names, treats the 45th instance name as the resolution state, and most likely dies in `ResolutionState.valueOf` with a message about a state that nobody ever set. The second case is worse, because the error points at the wrong field.

The reader has a related weakness with names. Both `PluginInstance.valueOf` and `ResolutionState.valueOf` are called directly on strings from the stream. The two types are presumably enums, so an unknown name gives an IllegalArgumentException, and a null instance name gives a NullPointerException. Neither is the IOException that `deserialize` declares, and neither says which bundle was being read, although by then the plugin name, bundle name and version are already set on `result`.

For the writer I check the length before the first `emitString`. Checking next to `writeByte` would be a smaller move, but by then the two names and the version are already out, and a refused bundle would leave a fragment behind in the stream. So I fetch `instances` at the top of `serialize`, call `checkInstanceCount`, and only then emit anything. A bundle of 127 passes and is written with exactly the bytes it gets now. One of 128 gets an IOException stating its count and the limit of 127. A null instance array still ends in a NullPointerException, only before the names are emitted instead of after.

The tempting alternative is to read the count as unsigned, which would stretch the range to 255 without altering what the writer produces. I decide against it. This serializer is registered for `Version.version_3_5_0_release`, so peers or saved data at that level probably rely on the signed reading, and they would still choke on 128 or more. It would also only move the wrap to 256, where the count becomes 0. Widening the count field would change the layout, which is out of the question here. Truncating the array to 127 would lose instances without telling anyone.

On the reading side I test for a negative count before allocating the array, so a stream holding -56 gives an IOException that names the bundle and the count. I cannot detect the 300-instance case there, since 44 is a legitimate count. For data that was already written that way, the best available outcome is that the misplaced name fails as an unknown resolution state, now with the bundle identified. The writer check is what stops new data of that kind from appearing.

Names go through two small helpers, `parseInstance` and `parseResolutionState`. Each turns the IllegalArgumentException into an IOException that quotes the offending name and keeps the original as its cause. For an instance named `foo` that is not a known value, the present lines let the IllegalArgumentException escape, while the new ones report unknown instance 'foo' together with the bundle name, plugin name and version. I fail on an unknown instance and do not skip it, because dropping it would hand back a bundle that looks complete but is not. The null test belongs only to the instance helper: the state has already fallen back to `undefined` when it is null or empty, and that fallback stays ahead of the parsing.

The visible difference for callers is the exception type. Code that handles IOException from `deserialize` now also covers these failures, which is what the method signature promises. Whether anything upstream catches IllegalArgumentException or NegativeArraySizeException specifically still has to be checked, though it would be an odd thing to depend on.

Tests should pin both edges of the limit: 127 instances survive a round trip, while 128 raise an IOException with nothing written to the output. On the reader, a count byte of -56, a null instance name, an unknown instance name and an unknown state should each give an IOException whose message contains the bundle name. A null state and an empty state should both still come back as `ResolutionState.undefined`, and the bytes of an ordinary bundle should be compared with a fixed sample so the layout cannot drift.

@@ -3,7 +3,9 @@
  * string per instance, a resolution state string, and a flag for whether a bundle description is
  * contained. Deserialization fills a new PluginBundle through its setters in that same order.
  * Instances and resolution state travel as their string forms and are turned back into values with
- * valueOf.
+ * valueOf. A bundle with more instances than the count can hold is refused before anything is
+ * written. A count or name that cannot be turned back into a value is reported as an IOException
+ * that identifies the bundle.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -40,9 +42,13 @@
 		result.setVersion(resolver.resolveVersion(dis));
 		// The count is a signed byte, so the format carries 0 to 127 instances.
 		byte instanceCount = dis.readByte();
+		if (instanceCount < 0) {
+			throw new IOException("Cannot deserialize " + describeBundle(result)
+					+ ": invalid instance count " + instanceCount);
+		}
 		PluginInstance[] instances = new PluginInstance[instanceCount];
 		for (int i = 0; i < instanceCount; i++) {
-			instances[i] = PluginInstance.valueOf(resolver.resolveString(dis));
+			instances[i] = parseInstance(resolver.resolveString(dis), result);
 		}
 		result.setInstances(instances);
 		String strResolutionState = resolver.resolveString(dis);
@@ -52,7 +58,7 @@
 		if (strResolutionState == null || strResolutionState.isEmpty()) {
 			strResolutionState = ResolutionState.undefined.toString();
 		}
-		result.setResolutionState(ResolutionState.valueOf(strResolutionState));
+		result.setResolutionState(parseResolutionState(strResolutionState, result));
 		boolean containsBundleDescription = dis.readBoolean();
 		result.setContainsBundleDescription(containsBundleDescription);
 		return result;
@@ -60,11 +66,14 @@
 
 	@Override
 	public void serialize(PluginBundle object, DataOutputInterface dos, EmitterType emitter) throws IOException {
+		// Checked before the first emit, so that a refused bundle leaves nothing in the stream.
+		PluginInstance[] instances = object.getInstances();
+		checkInstanceCount(instances.length, object);
+		
 		emitter.emitString(dos, object.getPluginName());
 		emitter.emitString(dos, object.getBundleName());
 		emitter.emitVersion(dos, object.getVersion());
 		
-		PluginInstance[] instances = object.getInstances();
 		// Cast to byte to match the single readByte on the reading side.
 		dos.writeByte((byte) instances.length);
 		for (PluginInstance instance : instances) {
@@ -83,4 +92,39 @@
 		dos.writeBoolean(object.containsBundleDescription());
 	}
 
+	// The count travels as one signed byte, a larger one would wrap and misalign the reader.
+	private static void checkInstanceCount(int instanceCount, PluginBundle bundle) throws IOException {
+		if (instanceCount > Byte.MAX_VALUE) {
+			throw new IOException("Cannot serialize " + describeBundle(bundle) + ": it has " + instanceCount
+					+ " instances, but at most " + Byte.MAX_VALUE + " can be written");
+		}
+	}
+
+	private static PluginInstance parseInstance(String name, PluginBundle bundle) throws IOException {
+		if (name == null) {
+			throw new IOException("Cannot deserialize " + describeBundle(bundle) + ": missing instance name");
+		}
+		try {
+			return PluginInstance.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Cannot deserialize " + describeBundle(bundle)
+					+ ": unknown instance '" + name + "'", e);
+		}
+	}
+
+	private static ResolutionState parseResolutionState(String name, PluginBundle bundle) throws IOException {
+		try {
+			return ResolutionState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Cannot deserialize " + describeBundle(bundle)
+					+ ": unknown resolution state '" + name + "'", e);
+		}
+	}
+
+	// Uses only the fields that come first in the stream, so it also works on a half-read bundle.
+	private static String describeBundle(PluginBundle bundle) {
+		return "plugin bundle '" + bundle.getBundleName() + "' (plugin '" + bundle.getPluginName()
+				+ "', version " + bundle.getVersion() + ")";
+	}
+
 }
